The application registry keeps every registration forever. Each entry gets a last-connection timestamp when it registers and whenever it is updated, but nothing ever looks at it. An application that crashes or vanishes without unregistering stays listed and keeps being returned to anyone asking for it. Operators should be able to set a registration lifetime, so that entries not refreshed within that time are dropped from lookups and listings. Without a lifetime set, the registry should behave exactly as it does now. A negative lifetime should be refused.

Today the registry is a plain list of AppInfo objects. registerApplicationImpl stamps a new entry with the current time via setLastConnectionTimestamp before adding it. updateAppInfoImpl refreshes that stamp on the matching entry. So the data needed to tell a live registration from a dead one is already stored, and only unregisterApplicationImpl ever removes anything. If a client disappears without calling unregister, its entry lives as long as the component. getAppInfoImpl and getAllAppInfosImpl keep handing it out, so clients may try to reach remote ports that no longer answer.

The missing piece is a lifetime after which a registration counts as expired. I want it to be an option with a default that changes nothing. Existing setups create the component by class through CreateComponentInstanceOperation and rely on the one-argument constructor. They would be surprised if applications started disappearing. So the registry gets a registrationTimeout in milliseconds, zero by default. Zero means registrations never expire. It is exposed through a getter and setter so whoever configures the component can turn expiry on. The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning and would otherwise silently expire everything on the next read.

The expiry itself goes into one private helper, removeExpiredApps. If the timeout is zero it returns at once, so the default path does no extra work and leaves the list untouched. Otherwise it takes the current time from Calendar, as the rest of the class already does. It then walks the list with an Iterator and removes every entry whose age, the current time minus getLastConnectionTimestamp, is strictly greater than the timeout. Removing through the iterator is the reason for the new java.util.Iterator import. Removing inside an enhanced for loop over this.apps would throw a ConcurrentModificationException. Collecting entries first and removing them afterwards, as unregisterApplicationImpl does for a single entry, would work but needs a second list for no gain. Each dropped entry gets a line on System.out, matching the "App registered" message already printed on registration. That way it is visible in the same place why an application went away.

I considered where to trigger the purge. One option is to leave the list alone and just filter expired entries out of the results of getAppInfoImpl and getAllAppInfosImpl. That keeps dead objects around indefinitely, though. It also leaves updateAppInfoImpl able to revive an entry that lookups already treat as gone, which would be confusing. Another option is to drive expiry from the timer the constructor comment mentions. That timer lives outside this class, and I would rather not tie the feature to it. The simplest consistent choice is to purge lazily at the start of the operations that read or modify existing entries: getAppInfoImpl, updateAppInfoImpl and getAllAppInfosImpl. Then every observer sees the same state, and no expired entry is ever returned or updated.

registerApplicationImpl needs no separate call. It first asks this.getAppInfo for the unique id, which is probably the generated wrapper around getAppInfoImpl and therefore purges first. An application whose registration expired and which registers again is thus treated as new. It gets a fresh timestamp and is added, instead of going through updateAppInfo. The else branch calls this.updateAppInfo, which also purges, but by then there is nothing left to expire for that id. unregisterApplicationImpl is left as it is. Removing an entry that has already expired is harmless, and the method still does nothing when the id is missing.

The boundary is deliberate. An entry whose age equals the timeout exactly is still valid. Only strictly older entries are dropped. Take a timeout of 60000 and an application registered at time 1000. A call to getAllAppInfos at time 61000 computes an age of 60000, which is not greater than 60000, so the application is still listed. The same call at time 62000 computes 61000, removes the entry, prints "App registration expired: " followed by its name, and returns an empty list. Under the present code both calls would return the application, and so would a call a week later. With the default timeout of zero, the new code returns exactly what the present code returns in both cases.

A second example shows the refresh path. With the timeout at 60000, the application registers at 1000 and registers again at 50000. The second registration finds the entry through getAppInfo, since its age of 49000 is within the limit, and updateAppInfoImpl resets the timestamp to 50000. A listing at 100000 then sees an age of 50000 and keeps the entry, while a listing at 111000 drops it. Periodic re-registration or updates act as a heartbeat, which is presumably how clients already use updateAppInfo.

getLastConnectionTimestamp is probably the generated getter that pairs with the setter this class already calls with a long. Every entry in the list arrives through registerApplicationImpl, which always sets the timestamp before adding, and updateAppInfoImpl only ever overwrites it. So the subtraction never sees an unset value, even if the getter returns a boxed type. This is worth confirming against the AppInfo type when the change is made.

Changing the timeout at runtime takes effect on the next read. Lowering it can drop several entries in one call, which is the expected outcome. Raising it back cannot bring back entries that were already removed. Setting it back to zero stops further expiry and keeps whatever is still in the list.

getRepositoryUniqueIdImpl, notifyPropertyChanged, setup and destroy are untouched. Nothing here needs initialising in setup, because the field's default of zero is already the "never expire" setting. The constructor comment about creating the list early stays true, since the list is still created there and only ever shrinks through the purge or through unregister. The javadoc on the new field and accessors states that zero disables expiry, so the default is documented where a configurer looks for it.

A test should pin down four things. With the default timeout, old registrations are still returned by both getAppInfo and getAllAppInfos. With a timeout set, an entry older than the limit vanishes from lookups and listings, while an entry exactly at the limit stays. Re-registering an expired application adds it again with a fresh timestamp. setRegistrationTimeout with a negative value throws IllegalArgumentException and leaves the previous value in place.

Controlling the clock is awkward, because the class reads Calendar directly. The test can work around that by setting lastConnectionTimestamp on an AppInfo already held by the registry, which getAppInfo returns by reference. Pushing that value into the past makes the entry old without waiting.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solsarix.fennevio.repository.gen.components.AbstractAppRegistry;
@@ -14,6 +15,12 @@
 public class AppRegistry extends AbstractAppRegistry {
 
 	private List<AppInfo> apps;
+	
+	/**
+	 * Time in milliseconds after which a registration that has not been
+	 * refreshed is dropped. A value of 0 disables expiry.
+	 */
+	private long registrationTimeout;
 	
 	/**
 	 * Creates a new {@link AppRegistry} instance.
@@ -42,10 +49,54 @@
   }
 
 	/**
+	 * Returns the time in milliseconds after which an application that has
+	 * neither registered again nor been updated is dropped from the registry.
+	 * 
+	 * @return	The timeout in milliseconds, 0 if registrations never expire
+	 */
+	public long getRegistrationTimeout() {
+		return this.registrationTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which an application that has
+	 * neither registered again nor been updated is dropped from the registry.
+	 * 
+	 * @param registrationTimeout	The timeout in milliseconds, 0 to keep registrations forever
+	 * @throws IllegalArgumentException	If the timeout is negative
+	 */
+	public void setRegistrationTimeout(long registrationTimeout) {
+		if (registrationTimeout < 0) {
+			throw new IllegalArgumentException("Registration timeout must not be negative: " + registrationTimeout);
+		}
+		this.registrationTimeout = registrationTimeout;
+	}
+
+	/**
+	 * Drops every application whose last connection lies further back than
+	 * the registration timeout. Does nothing while the timeout is 0.
+	 */
+	private void removeExpiredApps() {
+		if (this.registrationTimeout == 0) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		Iterator<AppInfo> it = this.apps.iterator();
+		while (it.hasNext()) {
+			AppInfo i = it.next();
+			if (now - i.getLastConnectionTimestamp() > this.registrationTimeout) {
+				System.out.println("App registration expired: " + i.getName());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public AppInfo getAppInfoImpl(String uniqueId) {
+		this.removeExpiredApps();
 		
 		for (AppInfo i : this.apps) {
 			if (i.getUniqueId().equals(uniqueId)) {
@@ -61,6 +112,7 @@
 	 */
 	@Override
 	public void updateAppInfoImpl(AppInfo appInfo) {
+		this.removeExpiredApps();
 		
 		for (AppInfo i: this.apps) {
 			if (i.getUniqueId().equals(appInfo.getUniqueId())){
@@ -77,6 +129,7 @@
 	 */
 	@Override
 	public List<AppInfo> getAllAppInfosImpl() {
+		this.removeExpiredApps();
 		return new ArrayList<AppInfo>(this.apps);
 	}
 
